The payment QR code on the manager collection screen can be left wrong for the rest of the screen's life. If the city code lookup finishes after the code is drawn, the code keeps "areaCode=null". Nothing redraws it unless a location fix happens to come later. The location step also rewrites the server's pay URL in place, so a late or repeated fix stacks a second set of parameters onto it. The code shown should always carry the latest known coordinates and city code, built from the unchanged server URL.

Three independent steps feed the QR code: the QR request, the city code lookup in hasAreaCode, and the location fix from MyLocationListener. The image is drawn in two places today. payCodeShow draws it when the QR reply arrives, appending the current lng, lat and UserSession.getCityCode() to paycodeUrl only in the encoded text. The listener's runnable draws it again, but it appends the same three parameters to paycodeUrl itself before encoding. hasAreaCode never draws anything. It only caches the code through UserSession.setCityCode.

The problem follows from the order in which these three arrive. Say the server returns "pay?id=7", the city code is "310100" and the fix is 121.47, 31.23. Take the order QR reply, then city code, then fix. The first image encodes "pay?id=7&lng=0.0&lat=0.0&areaCode=null". The city code arrival changes nothing on screen. The fix rewrites paycodeUrl to "pay?id=7&lng=121.47&lat=31.23&areaCode=310100" and draws that, so this order ends up correct by luck. Now take fix, then QR reply, then city code. payCodeShow encodes "pay?id=7&lng=121.47&lat=31.23&areaCode=null". Location has already stopped, so nothing ever redraws it, and the screen keeps showing a code with a null area code. The same happens if permission is denied and no fix ever comes.

The in-place append is the second weakness. paycodeUrl is documented as the value from the server reply, but after a fix it holds the server value plus our own parameters. stopLocation is called on the first non-null fix, but a fix the location SDK has already queued can still arrive. It would then append a second "&lng=…&lat=…&areaCode=…" group to a URL that already has one, and the code would encode duplicate keys. Any later reader of paycodeUrl also gets a polluted value.

There is also a threading wrinkle. onReceiveLocation writes lng and lat on the location callback thread, while payCodeShow reads them on the main thread. They are plain doubles with no synchronisation, so the main thread is not guaranteed to see the new values. The runnable posted with runOnUiThread reads them too, but it sees the new values because posting it through the main thread's message queue orders the writes before its reads.

My fix gives the encoded text a single source. A private builder returns paycodeUrl plus "&lng=", lng, "&lat=", lat and "&areaCode=", UserSession.getCityCode(). That is exactly the format payCodeShow produces today, so whatever scans the code sees the same parameter names and the same formatting of the doubles, including "0.0" before a fix and "null" while the city code is unknown. I am not dropping or renaming parameters. The server side probably parses this query, and this task is about keeping the values current, not changing what is sent.

A refresh method wraps the builder. It returns early while paycodeUrl is empty, so a fix or city code that arrives before the QR reply draws nothing. It builds the text and compares it with the text currently on screen, kept in a new private field. If they match, it returns without redrawing. Otherwise it renders with QRCodeParseUtils.createQRImage at DisPlayUtils.dip2px(200) on both sides, as today, sets the bitmap and remembers the text. The comparison matters because the refresh is now called from more places. A city code that arrives after an identical cached value was already encoded, or a repeated fix with the same coordinates, should not regenerate a 200dp bitmap for nothing.

payCodeShow keeps its signature and its polling behaviour. It only swaps its inline drawing for a call to the refresh method, and still starts startCheckOrderStatus when time is greater than zero. Its comment about the listener's later append no longer holds, so I rewrite it.

There is one deliberate difference on this path. A reply whose URL is empty used to be drawn as "null&lng=…" or "&lng=…", a code nobody can pay with. With the early return, no image is drawn in that case, but polling still starts because detailId is still set from the reply. A null reply is still ignored entirely, as the comment in requestManagePayCode says, and that comment stays true.

In hasAreaCode, after a non-empty reply is cached, onNext now calls the refresh. This is the case that is missing today. onNext of the QR request already touches views through payCodeShow, so retrofitHelper probably delivers onNext on the main thread. Calling the refresh from the city code callback should therefore be as safe as the existing call. An empty reply still caches nothing, and the code keeps "areaCode=null", which the adjusted comment says.

In the listener, I read the longitude and latitude into final locals on the callback thread and still call stopLocation there. Storing lng and lat then happens inside the runnable, followed by the refresh. The fields are now written and read only on the main thread, which removes the visibility question. A second fix that was already queued no longer stacks parameters. It replaces the coordinates, and the text is rebuilt from the untouched server URL. The null check at the top and the stop-after-first-fix rule remain as they are.

The alternatives the code suggests are worse. One option is to keep the in-place append and add a similar append in hasAreaCode. That would compound the duplication, because each arrival would add its own group to paycodeUrl. Another is to make hasAreaCode and the QR request wait for each other, which would delay the code behind a lookup that may fail and only alerts on error. A code that starts with placeholders and updates itself keeps today's startup speed. It also covers the permission-denied case, where no fix ever comes but the city code still lands.

Several comments describe behaviour that changes: the class header sentence about the fix appending to paycodeUrl, the field comments on lng/lat and paycodeUrl, the note in initView that the first code may be drawn before the coordinates or city code are known, and the hasAreaCode note about "areaCode=null". I rewrite each one to state the new behaviour. Nothing the Skip intent or the delegate's bindActivity cast relies on changes, and onDestroy, the polling loop and startToUI stay as they are.

Tests should pin down the content for each arrival order with the example values. After QR, city code and fix, the final text is "pay?id=7&lng=121.47&lat=31.23&areaCode=310100". The same final text should come from fix, then QR, then city code, where the code used to stay at "areaCode=null". Two identical fixes should produce one redraw and no duplicated keys. An empty server URL should draw nothing while the poll timer still starts. A city code arriving before the QR reply should draw nothing until the reply lands, after which the first image already carries "310100".

@@ -5,9 +5,9 @@
  * paycodeUrl and gives a polling interval. payCodeShow renders the code with the current
  * lng/lat/areaCode and starts a DateTaskUtil timer. Each tick sends a message to mHandler, whose
  * handler calls requestOrderStatus; status 1 stops polling, marks the screen paid and finishes
- * after two seconds. A location fix that arrives after the QR reply appends its coordinates to
- * paycodeUrl and redraws the code. onDestroy stops the handler messages, the location updates and
- * the timer.
+ * after two seconds. The encoded text is always built from the unchanged paycodeUrl and the latest
+ * coordinates and city code, and the code is redrawn whenever a location fix or a city code arrives
+ * after the QR reply. onDestroy stops the handler messages, the location updates and the timer.
  */
 package com.dortezo.xinyu.ui.presenter.activity.admin;
 
@@ -54,16 +54,22 @@
     private int manageId;
     /**
      * lng and lat stay 0.0 until the first location fix, so a QR code drawn earlier carries
-     * "lng=0.0&lat=0.0".
+     * "lng=0.0&lat=0.0" until the fix arrives and the code is redrawn. Both are written and read
+     * on the UI thread only.
      */
     private double lng;
     private double lat;
     private String payName;
     /**
-     * Set from the server reply; the location listener later appends query parameters to it in
-     * place.
+     * Set from the server reply and never modified afterwards; the encoded text is built from it
+     * by buildQrContent.
      */
     private String paycodeUrl;
+    /**
+     * The text currently encoded in the QR image, or null while no code is shown. A refresh that
+     * would produce the same text does not redraw the image.
+     */
+    private String shownQrContent;
     private DateTaskUtil dateTaskUtil;
     /**
      * Id of the pending payment from the QR reply, used by every status poll.
@@ -102,7 +108,7 @@
         mView.getManager_amount().setText(String.format("%.2f", amount));
         mView.getMoney_hint().setText("收款" + String.format("%.2f", amount) + "元");
         // None of these three calls waits for the others, so the first QR code may be drawn before
-        // the coordinates or the city code are known.
+        // the coordinates or the city code are known; it is redrawn as soon as either arrives.
         initLocationPermission();
         hasAreaCode();
         requestManagePayCode();
@@ -117,9 +123,13 @@
                     @Override
                     public void onNext(String info) {
                         // Only a non-empty reply is cached; an empty reply leaves the code unset,
-                        // so the QR URL would carry "areaCode=null".
+                        // so the QR code keeps carrying "areaCode=null".
                         if (!TextUtils.isEmpty(info)) {
                             UserSession.setCityCode(info);
+                            // A code drawn before the city code was known carries
+                            // "areaCode=null", so it is redrawn with the new value. Before the QR
+                            // reply this draws nothing and payCodeShow picks the value up later.
+                            refreshQrCode();
                         }
                     }
 
@@ -188,15 +198,39 @@
     }
 
     private void payCodeShow(int time) {
-        // The coordinates are added only to the encoded text, not to paycodeUrl, so the listener's
-        // later append does not duplicate them.
-        Bitmap bitmap = QRCodeParseUtils.createQRImage(paycodeUrl + "&lng=" + lng + "&lat=" + lat+"&areaCode="+UserSession.getCityCode(), DisPlayUtils.dip2px(200), DisPlayUtils.dip2px(200));
-        mView.getManager_qrcode().setImageBitmap(bitmap);
+        // Draws the code with whatever coordinates and city code are known now; later arrivals
+        // redraw it through refreshQrCode. An empty URL draws nothing, but polling still starts.
+        refreshQrCode();
         // A non-positive interval means no polling, so the screen never switches to paid by
         // itself.
         if (time > 0) {
             startCheckOrderStatus(time);
         }
+    }
+
+    /**
+     * Builds the text encoded in the QR code from the unchanged server URL and the latest known
+     * coordinates and city code. The parameters are always appended once, in this order.
+     */
+    private String buildQrContent() {
+        return paycodeUrl + "&lng=" + lng + "&lat=" + lat + "&areaCode=" + UserSession.getCityCode();
+    }
+
+    /**
+     * Redraws the QR code from the current state. Must be called on the UI thread. Does nothing
+     * before the QR reply has set paycodeUrl, or when the text would not change.
+     */
+    private void refreshQrCode() {
+        if (TextUtils.isEmpty(paycodeUrl)) {
+            return;
+        }
+        String content = buildQrContent();
+        if (content.equals(shownQrContent)) {
+            return;
+        }
+        Bitmap bitmap = QRCodeParseUtils.createQRImage(content, DisPlayUtils.dip2px(200), DisPlayUtils.dip2px(200));
+        mView.getManager_qrcode().setImageBitmap(bitmap);
+        shownQrContent = content;
     }
 
     private void startCheckOrderStatus(int pollDate) {
@@ -307,23 +341,21 @@
             if (null == bdLocation) {
                 return;
             }
-            lng = bdLocation.getLongitude();
-            lat = bdLocation.getLatitude();
-            // Location stops after the first non-null fix, so these coordinates are used for the
-            // rest of the screen's life.
+            final double fixLng = bdLocation.getLongitude();
+            final double fixLat = bdLocation.getLatitude();
+            // Location stops after the first non-null fix. A fix that was already on its way is
+            // still applied, but it replaces the coordinates instead of adding a second set.
             stopLocation();
-            // The redraw is posted to the UI thread because it touches views.
+            // The coordinates are stored and the code redrawn on the UI thread, where
+            // refreshQrCode and payCodeShow also read them.
             ManagerCodeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lng = fixLng;
+                    lat = fixLat;
                     // If the QR reply has not arrived yet, nothing is drawn here; payCodeShow will
-                    // later read lng and lat directly.
-                    if (!TextUtils.isEmpty(paycodeUrl)) {
-                        paycodeUrl += "&lng=" + lng + "&lat=" + lat + "&areaCode=" + UserSession.getCityCode();
-                        Bitmap bitmap = QRCodeParseUtils.createQRImage(paycodeUrl,
-                                DisPlayUtils.dip2px(200), DisPlayUtils.dip2px(200));
-                        mView.getManager_qrcode().setImageBitmap(bitmap);
-                    }
+                    // later pick up these coordinates.
+                    refreshQrCode();
                 }
             });
 
